A disease record can't be weighed against what a patient complains of. Its keyword text is one undivided string, and matching_number can be stored but never read back, so nothing can order candidates by it. I want to hand over candidate diseases and a patient's complaints and get back those flagged for that patient (isAdult or isPeds) that fit at least one complaint, best fit first, with common diseases winning ties. Keyword entries are divided by commas or semicolons; letter case and repeated complaints must not matter. The number of complaints met should be readable from each result. Existing accessors must behave as today.

The class holds everything a self-diagnosis search needs, yet offers no way to use it for one. keyword, symptom, the three flags and matching_number all sit side by side as private fields, and the comment on keyword says outright that nothing splits it into separate words. A screen that wants to answer "which of these diseases fit these complaints" has to rebuild that logic from raw strings and ints.

The clearest sign of the gap is matching_number. The field is private and the only accessor at that spot is setMatching_number, so a value can go in and never come out. DiseaseJsonParser does put one in, from the parsed data, which means the number is carried along with the object for no benefit. A getter is the smallest part of the need, and the ranking is what gives the number a purpose.

I want the matching to live in this class rather than in a screen or in the database layer. The meaning of the keyword text, of the flags and of matching_number belongs to the record, and both sources of records, the cursor and the JSON, end up as the same type. Putting the rules here lets either source be ranked the same way.

The first decision is how to divide keyword. I split on the comma and the semicolon, plus the ideographic comma and the full-width comma and semicolon, since text entered with an East Asian keyboard uses those marks. I deliberately leave spaces out: an entry such as "sore throat" is a phrase, and breaking it into two words would make the complaint "sore throat" equal to neither. The stored data still has to be checked for any other divider, and if there is one, a single pattern constant is the place to extend.

The second decision is how a complaint is compared. Against keyword I want equality with one entry, because entries are short labels and a substring test there would let "ache" claim "headache". The symptom field is running text, so equality is useless and I look for the complaint anywhere inside it. That is looser, and "ache" does hit a symptom text containing "headache". I accept this, because a word-boundary rule would fail for languages written without spaces.

Take a record whose keyword is "Fever, sore throat;cough" and whose symptom is null. Today the keyword accessor hands back that one string, and comparing it with "fever" gives false. With the splitting in place the entries are "Fever", "sore throat" and "cough". The complaints "fever", "Cough", "cough " and "rash" then give a matching_number of 2: fever is one, the two spellings of cough collapse into one, and rash is found nowhere.

That collapse is intentional. If a patient's list names the same complaint twice, counting both would lift one disease over another for no medical reason. I collect the normalized complaints that are found in a set and store its size. Normalizing means trimming and lower-casing with Locale.ROOT, so that the result does not shift with the phone's language, as it would for the letter I under a Turkish locale.

Null text needs care because records are probably not always filled completely; a query may read only some columns. A null keyword therefore yields an empty list of entries, and a null symptom is treated as empty text. A null or blank complaint must count as not found, and this matters more than it looks: every string contains the empty string, so without that early exit a blank complaint would match every disease.

For the flags I follow the convention already in use. MXDiseaseListActivity tests getIsAdult() == 1 and getIsPeds() == 1, so only the value 1 counts as set here too, and a record holding 2 or 0 does not qualify. The setters keep accepting any int, and the comment on the flags should state both facts. A record with both flags at 0 suits neither kind of patient and is left out of the ranking.

The order itself is a comparator: the higher matching_number first, then the common disease first, otherwise a tie. Suppose A has 1 match and isCommon 1, B has 2 matches and isCommon 0, and C has 1 match and isCommon 0. The result is B, A, C. Full ties keep the order in which the candidates arrive, because Collections.sort is stable. I compare with greater-than rather than subtracting, since matching_number can be any int and a subtraction could overflow. I make the comparator public so that records which arrive with their number already set can be sorted without recounting.

Ranking writes into matching_number of each candidate that suits the patient, and that is the one side effect a caller has to know about. The alternative is a separate structure of counts, which leaves the records untouched but gives the caller a second thing to carry and keeps the existing field pointless. Reusing the field makes the count readable from each result. The price is that a number set from parsed data is overwritten when someone asks for a ranking, so the comments have to say so. The candidate collection itself is not reordered; a new list comes back.

Existing callers are safe as far as the source goes. No accessor changes its name, signature or body, and none of the new code runs unless it is called. The comment on keyword becomes false once entries can be split, so it has to be reworded, and the ones on symptom and the flags gain a sentence each. The complaints come in as strings, so the remark that nothing links symptom to ChiefComplaint objects remains true.

One consequence deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the computed one shifts when public members are added. Objects handed between screens of the same running app are unaffected, since both ends use the same class. If serialized Disease objects are kept on disk across an app update, the old ones would fail to load; I think that is unlikely, given that the records come from a database and from JSON, but it still has to be confirmed. No instance field is added, so the data carried by each object is unchanged.

Tests should pin the keyword example with its count of 2, a keyword with stray separators such as ",fever,," giving only "fever", and null keyword and symptom together giving no match. A blank complaint against a filled symptom should be false. For the ranking, the B, A, C order, a full tie keeping its input order, exclusion by flag, exclusion at zero matches and an empty complaint list giving an empty result cover the rules. A last test should confirm that setMatching_number followed by the getter returns the same value.

@@ -2,20 +2,53 @@
  * Serializable holder for one disease record of the self-diagnosis data: descriptive texts, int
  * flags and dates, each with plain accessors that store and return values unchanged. It does not
  * override equals, unlike ChiefComplaint, so two Disease objects are equal only when they are the
- * same object.
+ * same object. Diseases can also be matched against a patient's complaints and ranked by the result.
  */
 package com.garberia.util.entity.diagnose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A disease of the self-diagnosis database.
  */
 public class Disease implements Serializable {
+	private static final int FLAG_SET = 1;
+	/**
+	 * Marks that divide the entries of keyword: comma and semicolon, their full-width forms and the
+	 * ideographic comma. Spaces do not divide, so an entry can be a phrase.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\u3001\uFF0C\uFF1B]");
+	/**
+	 * Puts the higher matching_number first and, between equal numbers, a common disease first.
+	 */
+	public static final Comparator<Disease> BEST_MATCH_FIRST = new Comparator<Disease>() {
+		@Override
+		public int compare(Disease left, Disease right) {
+			if (left.matching_number != right.matching_number) {
+				return left.matching_number > right.matching_number ? -1 : 1;
+			}
+			boolean leftCommon = left.isCommon == FLAG_SET;
+			boolean rightCommon = right.isCommon == FLAG_SET;
+			if (leftCommon == rightCommon) {
+				return 0;
+			}
+			return leftCommon ? -1 : 1;
+		}
+	};
+
 	private int _id;
 	private String name;
 	/**
-	 * keyword is one string; nothing here splits it into separate words.
+	 * keyword is stored as one string; splitKeyword returns its separate entries.
 	 */
 	private String keyword;
 	/**
@@ -24,7 +57,8 @@
 	private String department;
 	private String description;
 	/**
-	 * symptom holds text; no code here links it to ChiefComplaint objects.
+	 * symptom holds text, which hasComplaint searches; no code here links it to ChiefComplaint
+	 * objects.
 	 */
 	private String symptom;
 	private String pathogeny;
@@ -34,11 +68,15 @@
 	private String prophylaxis;
 	private String complication;
 	/**
-	 * The flags are ints, not booleans, and no setter limits them to 0 or 1.
+	 * The flags are ints, not booleans, and no setter limits them to 0 or 1. Matching and ranking
+	 * take only 1 as set.
 	 */
 	private int isAdult;
 	private int isPeds;
 	private int isCommon;
+	/**
+	 * Either stored by the setter or counted by matchComplaints, which overwrites it.
+	 */
 	private int matching_number;
 	/**
 	 * Created and updated dates are text stored as given; comparing them as strings orders them by
@@ -71,6 +109,24 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the entries of keyword in stored order, trimmed and without blank ones. The list is
+	 * empty when keyword is null.
+	 */
+	public List<String> splitKeyword() {
+		List<String> entries = new ArrayList<String>();
+		if (keyword == null) {
+			return entries;
+		}
+		for (String entry : KEYWORD_SEPARATOR.split(keyword)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -95,6 +151,23 @@
 		this.symptom = symptom;
 	}
 
+	/**
+	 * Tells whether a complaint equals a keyword entry or occurs in the symptom text, ignoring
+	 * case. A null or blank complaint is never found.
+	 */
+	public boolean hasComplaint(String complaint) {
+		String wanted = normalize(complaint);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : splitKeyword()) {
+			if (normalize(entry).equals(wanted)) {
+				return true;
+			}
+		}
+		return normalize(symptom).contains(wanted);
+	}
+
 	public String getPathogeny() {
 		return pathogeny;
 	}
@@ -159,6 +232,13 @@
 		this.isPeds = isPeds;
 	}
 
+	/**
+	 * Tells whether isAdult is set or, when adult is false, whether isPeds is set.
+	 */
+	public boolean suitsPatient(boolean adult) {
+		return (adult ? isAdult : isPeds) == FLAG_SET;
+	}
+
 	public int getIsCommon() {
 		return isCommon;
 	}
@@ -167,6 +247,23 @@
 		this.isCommon = isCommon;
 	}
 
+	/**
+	 * Sets matching_number to how many different complaints this disease has.
+	 */
+	public void matchComplaints(Collection<String> complaints) {
+		Set<String> found = new HashSet<String>();
+		for (String complaint : complaints) {
+			if (hasComplaint(complaint)) {
+				found.add(normalize(complaint));
+			}
+		}
+		matching_number = found.size();
+	}
+
+	public int getMatching_number() {
+		return matching_number;
+	}
+
 	public void setMatching_number(int matching_number) {
 		this.matching_number = matching_number;
 	}
@@ -186,4 +283,28 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Returns a new list of the candidates that suit the patient and have at least one of the
+	 * complaints, best match first. Overwrites matching_number of every candidate that suits.
+	 */
+	public static List<Disease> rank(Collection<Disease> candidates, Collection<String> complaints,
+			boolean adult) {
+		List<Disease> ranked = new ArrayList<Disease>();
+		for (Disease candidate : candidates) {
+			if (!candidate.suitsPatient(adult)) {
+				continue;
+			}
+			candidate.matchComplaints(complaints);
+			if (candidate.matching_number > 0) {
+				ranked.add(candidate);
+			}
+		}
+		Collections.sort(ranked, BEST_MATCH_FIRST);
+		return ranked;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
